The line legend sizes each item from its own line and symbol flags, but draws from the graph part's flags when the graph part is a LinePart or RadarLinePart. The two can disagree. A line chart with lines off still gets a wide legend item with the symbol sitting in empty space. A line chart with lines on, where this legend's own line flag is off, gets a line squeezed into the symbol's narrow width. Users need an opt-in setting that makes item size follow exactly what is drawn. The current sizing stays the default so existing legends keep their layout.

Today getItemWidth and getItemHeight decide the reserved space from the private fields _paintLine and _paintSymbol. A line flag that is on reserves _lineLength horizontally and the stroke width of column 0's pen vertically. A symbol flag that is on reserves 7 in each direction. layoutItem, however, decides what actually goes into that space through paintLine() and paintSymbol(). Those two ask a LinePart or RadarLinePart for its getPaintLines and getPaintSymbols, and only fall back to the private fields for other graph parts. The class comment states this split openly, but the split produces layouts that do not match their content.

Take the default legend (line length 20, both own flags on) over a LinePart whose lines are off and whose symbols are on. Width is max(20, 7) = 20, and height is max(lineWidth, 7), which is 7 for a one-unit stroke. Drawing only places the symbol at itemBounds.x + itemBounds.width / 2, so each entry carries 13 units of blank space around a 7-unit mark. The reverse case is worse. With setPaintLine(false) on the legend and a LinePart that paints lines, the width is 7. layoutItem then draws the line across the full item width, so it becomes a 7-unit stub under the symbol.

The obvious fix is to make the sizing methods call paintLine() and paintSymbol() directly. That would silently change the layout of every legend attached to a line or radar line chart. Some users probably rely on the current fixed slot width, for example to align legends across several charts whose graph parts differ in flags. So I make it an opt-in boolean on the legend, off by default, with a getter and a setter. The setter follows the file's existing pattern: return early when the value is unchanged, otherwise store it and call invalidate().

The reverse approach would make drawing follow the legend's own flags. That contradicts the documented intent that a LinePart with lines off shows no line in its legend, and the comment in layoutItem spells that intent out. Drawing keeps consulting the graph part. Only sizing gains the choice.

To keep the two sizing methods readable, I add two private helpers next to paintLine() and paintSymbol(). They return the effective flag used for sizing: paintLine() or paintSymbol() when the option is on, and _paintLine or _paintSymbol otherwise. getItemWidth and getItemHeight switch their conditions to these helpers. The bodies of those branches stay the same. The line length, the fixed 7 for a symbol, and the column-0 stroke lookup with its fallback to width 1 for non-BasicStroke strokes are all untouched. The comment about the 7-unit symbol gets a clause saying which flags are counted. The column-0 comment keeps its meaning, since it only applies when lines are counted. The class header comment currently says item size follows this part's own flags, which becomes false when the option is on, so it needs rewording.

With the option on, the first example gives width 7 and height 7 for a one-unit stroke. The symbol is drawn at x + 3.5, filling its item exactly. In the second example the width becomes max(20, 7) = 20, and the line is drawn at full length through the symbol. For a graph part that is neither LinePart nor RadarLinePart, paintLine() and paintSymbol() already return the private fields, so the option makes no difference there. That is what I want.

With both effective flags off, both methods still return 0, as they do today when both own flags are off. What an empty item does to the surrounding layout is decided in LegendPart, probably in the same way as now. There is one more edge case. The graph part's own flags can change after the legend has been laid out, and the legend's invalidate() is only called from its own setters. Whether a change on the LinePart is picked up therefore depends on how the chart relays out the legend. Probably the layout is rebuilt whenever getLayout runs, but that still has to be checked. I leave it alone, because it applies equally to drawing today.

No caller changes. The existing use in the text parts test constructs a LineLegendPart from a line part and never touches the new setting, so its sizes stay exactly as they are. The constructors and all existing getters and setters keep their signatures and defaults.

A test should pin several things down. With the default setting over a LinePart with lines off, getItemWidth returns 20, matching today. After enabling the option, the same setup returns 7 for width and 7 for height. With the legend's own line flag off and the LinePart's lines on, the option makes the width 20. The test should also check that setting the option to its current value does not invalidate, mirroring the other setters, and that a graph part of another type gives identical sizes either way.

@@ -1,8 +1,9 @@
 /*
  * Legend whose item is a short horizontal line, a symbol at its centre, or both. Each is drawn
  * with the graph look's line chart pen and symbol for the entry's column, the same per-column pen
- * and symbol that LinePart uses. Item size follows this part's own line and symbol flags. Drawing
- * follows the graph part's flags when the graph part is a LinePart or RadarLinePart.
+ * and symbol that LinePart uses. Item size follows this part's own line and symbol flags, unless
+ * sizing from the graph part is turned on, in which case it follows the same flags as drawing.
+ * Drawing follows the graph part's flags when the graph part is a LinePart or RadarLinePart.
  */
 package li.netcat.chart.util;
 
@@ -17,6 +18,7 @@
     private float _lineLength = 20;
     private boolean _paintLine = true;
     private boolean _paintSymbol = true;
+    private boolean _sizeFromGraphPart = false;
 
     /**
      * getLayout returns null while no graph part is set, so a null here produces no legend.
@@ -60,15 +62,31 @@
         invalidate();
     }
 
+    /**
+     * When true, item size follows the same line and symbol flags that drawing uses, so a
+     * LinePart or RadarLinePart with lines or symbols off leaves no room for them. When false
+     * (the default), item size follows this part's own flags.
+     */
+    public boolean getSizeFromGraphPart() {
+        return _sizeFromGraphPart;
+    }
+
+    public void setSizeFromGraphPart(boolean sizeFromGraphPart) {
+        if (_sizeFromGraphPart == sizeFromGraphPart) return;
+        _sizeFromGraphPart = sizeFromGraphPart;
+        invalidate();
+    }
+
     protected float getItemWidth(GraphLook graphLook) {
         float width = 0;
 
-        if (_paintLine) {
+        if (sizeLine()) {
             width = Math.max(width, _lineLength);
         }
-        if (_paintSymbol) {
+        if (sizeSymbol()) {
             // The symbol is taken as 7 units wide. Example: a line of 20 with a symbol gives 20, a
-            // symbol alone gives 7, and neither gives 0.
+            // symbol alone gives 7, and neither gives 0. The flags counted are those of sizeLine()
+            // and sizeSymbol().
             width = Math.max(width, 7);
         }
 
@@ -78,7 +96,7 @@
     protected float getItemHeight(GraphLook graphLook) {
         float height = 0;
 
-        if (_paintLine) {
+        if (sizeLine()) {
             float lineWidth = 1;
             // When lines are on, the height reads the stroke of column 0's pen whatever the entry;
             // a stroke that is not a BasicStroke counts as width 1.
@@ -88,7 +106,7 @@
             }
             height = Math.max(height, lineWidth);
         }
-        if (_paintSymbol) {
+        if (sizeSymbol()) {
             height = Math.max(height, 7);
         }
 
@@ -151,4 +169,20 @@
         }
         return _paintSymbol;
     }
+
+    /*
+     * Line flag counted for item size: the drawing flag when sizing
+     * from the graph part, otherwise this part's own flag.
+     */
+    private boolean sizeLine() {
+        return _sizeFromGraphPart ? paintLine() : _paintLine;
+    }
+
+    /*
+     * Symbol flag counted for item size: the drawing flag when sizing
+     * from the graph part, otherwise this part's own flag.
+     */
+    private boolean sizeSymbol() {
+        return _sizeFromGraphPart ? paintSymbol() : _paintSymbol;
+    }
 }
